Uploading an ID or licence photo, submitting the verification and loading the saved info all happen silently. Nothing shows that a request is running, and every button stays usable. A user can tap submit while a photo is still uploading. If that photo replaces an earlier one, the old reference is sent. On a first upload, the page instead complains that no photo was uploaded. Submit can also be tapped twice and send two requests. While any of these requests is running, the page should show a visible "working" indicator and block further taps until the reply arrives.

Today this page fires three kinds of requests through the shared `client`, and none of them gives any feedback until the reply comes back:
- `upload` sends a photo and fills `id_img` or `drive_img`.
- `submit` sends the form.
- `getData` fills the info labels.

During a request the activity stays fully interactive. The photo buttons still open their dialogs, `submit_btn` still calls `submit()`, and the back button still leaves. The only sign that a photo went through is the button text changing to "身份证已上传" or "驾驶证已上传" inside the success branch.

The real cost shows up in `submit`. It checks `id_img.equals("") || drive_img.equals("")` and then posts whatever those fields hold at that moment. Take a user who has already uploaded an ID photo, so `id_img` holds an earlier reference, call it "A". They pick a new ID photo and, after `onActivityResult` calls `upload(true)`, tap submit before the reply lands. The request goes out with `id_img` = "A", the stale photo. A moment later the upload reply sets `id_img` to "B", but the verification is already on its way with the old image.

In the first-time case `id_img` is still "". Submit then shows "请上传身份证和驾驶证照片" even though the user just chose a photo and the upload is running. That is confusing at best.

The submit request itself has the same gap. Nothing stops a second tap while the first is in flight, so two verification requests can go out. On success the first reply also triggers `onBackPressed()`.

The fix I want is a modal progress indicator that covers exactly the lifetime of each request. The platform's `ProgressDialog` fits: it is in the same `android.app` package the file already imports `Dialog` from. It needs no layout changes, and when made non-cancelable it absorbs taps on the whole window, the photo buttons and `submit_btn` included.

I considered just disabling `submit_btn` while an upload runs. That would leave the photo buttons live, so a second ID upload could start on top of the first. The later of two replies would then win regardless of which photo was picked last. Disabling every control one by one also means touching views whose layout ids I would rather not depend on beyond what the file already uses. One blocking dialog covers all of it and also tells the user something is happening.

I build the dialog once in `onCreate`, next to `idDialog` and `driveDialog`, following the existing pattern of building dialogs up front and reusing them. It is set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap dismisses it early. Back would otherwise reach `onBackPressed` and start `GerenActivity` while a submit is still pending.

Two small helpers do the work:
- `showProgress(String)` sets the message and shows the dialog if it is not already showing.
- `hideProgress()` dismisses it.

Rather than a plain show and dismiss, I keep a `busyCount` counter. In practice the modal dialog should stop requests from overlapping. `getData` only runs for states 1 and 3, where the form is probably hidden, and uploads only follow a picker result. Still, a counter keeps one request's completion from dismissing the indicator for another that is still running, and it costs two lines. `hideProgress` never lets the count drop below zero, and dismisses only when the count reaches zero and the dialog is showing.

For ending the busy state I hook `onFinish()` on each `JsonHttpResponseHandler`, not `onSuccess` and `onFailure`. The handlers override only the `JSONObject` variants of those callbacks. If the server answers with something that is not JSON, a different failure overload probably runs and neither of the overridden methods is called. The library calls `onFinish` once the request is done, whichever callback ran, so the dialog cannot get stuck because of a callback the file does not override.

Each handler's `onSuccess` already calls `super` first, so the new `onFinish` does the same before `hideProgress()`.

The show calls go immediately before each `client.post`, not at the top of the methods:
- In `submit`, that means the two toast-and-return validation paths never show a dialog that nothing would dismiss.
- In `upload`, the bitmap decode and `ImageFactory.ratio` run first. If they fail, the count has not been raised.

The messages are short Chinese strings in the page's own voice:
- "正在上传身份证照片…" or "正在上传驾驶证照片…", chosen by `isIdCard`
- "正在提交…" for submit
- "正在加载…" for the info request

A successful submit needs a closer look. Its `onSuccess` calls `onBackPressed()`, which starts `GerenActivity` and calls `finish()`. After that, `onFinish` runs and calls `hideProgress()`. The activity's window is still attached at that point, because destruction comes later, so dismissing is safe. To avoid a leaked window if the activity is destroyed some other way while a request is pending, I add `onDestroy`, which resets `busyCount` and dismisses the dialog if it is showing.

`showProgress` also skips `show()` when `isFinishing()` is true, so a request started during teardown cannot pop a dialog onto a dying window. It still raises the count, so the matching `hideProgress` stays balanced.

Now the earlier examples under the new lines. In the re-upload case, `upload(true)` raises `busyCount` from 0 to 1 and shows "正在上传身份证照片…". The user's tap on submit lands on the dialog and does nothing. The reply sets `id_img` to "B", then `onFinish` lowers the count to 0 and dismisses. The next tap on submit sends "B".

For a state "3" page, `getData` raises the count to 1 with "正在加载…". The labels fill from `data`, and `onFinish` brings the count back to 0. On a network failure the existing toast with `Const.SC_NET_TXT` still appears, and the dialog still goes away.

Nothing else changes. The request parameters, endpoints, response handling, toasts, button texts and the `onBackPressed` route all stay as they are. Callers that start this activity with or without `shimingState` get the same panels.

A test should pin down four things:
- The dialog is showing after `upload` posts and hidden after both a 200 reply and a failure.
- `submit` with an empty field or missing photo shows its toast without ever showing the dialog.
- A second submit tap cannot reach `submit()` while the first is pending.
- After `onDestroy` the dialog is no longer showing and the count is zero.

@@ -9,6 +9,7 @@
 package com.dorsator.sharingcar;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
      * upload reads this one path for both the ID card photo and the driver's licence photo.
      */
     private File sdcardTempFile = new File(Environment.getExternalStorageDirectory(), "driver_image.jpg");
+    /**
+     * Shown while an upload, the submit request or the info request is running. It is not
+     * cancelable, so the photo buttons, submit_btn and back cannot be used until the reply
+     * arrives. busyCount counts the requests still running; the dialog closes when it reaches 0.
+     */
+    ProgressDialog progressDialog;
+    int busyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         // Both dialogs are built once here and reused on every tap.
         idDialog = new PhotoUpLoad2().PhotoUpLoad(this);
         driveDialog = new PhotoUpLoad3().PhotoUpLoad(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         TextView state = (TextView) findViewById(R.id.shiming_state);
         // State 1 shows 审核中 and state 3 shows 已认证; only these two states load data.
@@ -116,6 +127,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        busyCount = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called right before each request is posted; every call is matched by hideProgress in the
+     * handler's onFinish.
+     */
+    void showProgress(String message) {
+        busyCount++;
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and unrelated request codes are ignored. The request code alone tells
@@ -133,6 +174,8 @@
         // The Base64 text is wrapped as a JPEG data URI by prefixing data:image/jpeg;base64,.
         params.put("base64", "data:image/jpeg;base64," + ImageFactory.bitmapToBase64(bit));
         params.put("token", SharedPrefrenceUtil.getString(this, "user_id", ""));
+        // Blocks submit and the photo buttons until this reply has filled its slot.
+        showProgress(isIdCard ? "正在上传身份证照片…" : "正在上传驾驶证照片…");
         client.post(this, Const.SC_HOST + Const.SC_UPLOAD_AUTHIMG, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -164,6 +207,12 @@
                 Toast.makeText(ShimingActivity.this, Const.SC_NET_TXT, Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideProgress();
+            }
         });
     }
 
@@ -187,7 +236,8 @@
         params.put("id_img", id_img);
         params.put("drive_img", drive_img);
         // Sends the trimmed name and number with the two image references returned by earlier
-        // uploads.
+        // uploads. The progress dialog stops a second tap from sending another request.
+        showProgress("正在提交…");
         client.post(this, Const.SC_HOST + Const.SC_VERIFY_SETDATA, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -213,6 +263,12 @@
                 Toast.makeText(ShimingActivity.this, Const.SC_NET_TXT, Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideProgress();
+            }
         });
     }
 
@@ -222,6 +278,7 @@
     void getData() {
         RequestParams params = new RequestParams();
         params.put("token", SharedPrefrenceUtil.getString(this, "user_id", ""));
+        showProgress("正在加载…");
         client.post(this, Const.SC_HOST + Const.SC_VERIFY_GETDATA, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -248,6 +305,12 @@
                 Toast.makeText(ShimingActivity.this, Const.SC_NET_TXT, Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideProgress();
+            }
         });
     }
 }
